HubChangeEvent accepts any int as its state, so a mistyped or stale code is stored silently. Nothing marks the event as wrong until a listener's switch on the state ignores it, or toString prints INVALID_STATE. Since the event only ever means "entered range" or "left range", an event with any other state should fail as soon as it is built or changed. Listeners should also be able to ask which of the two transitions they received, and get its readable name, without comparing raw codes. Valid events must behave exactly as they do now.

Right now the event stores whatever int it is given. The constructor calls setState, and setState assigns the value straight to the field with no check. The header comment says so plainly: the state is meant to be one of the two STATE_ constants, but any int is accepted and stored as given. The only place the class admits a bad value exists is the private stateToString, whose default branch turns anything other than 201 or 202 into "INVALID_STATE". That text only shows up when someone prints the event.

The cause is that the class treats its state as an open int when the domain is a closed set of two values. The two producers I know of in PermanentHub pass HubChangeEvent.STATE_IN_RANGE or HubChangeEvent.STATE_OUT_OF_RANGE. The listeners in Train and Truck switch on getState, and PermanentHub's own onChange compares it against STATE_IN_RANGE. If a future producer passes a literal such as 201 mistyped as 210, those switches probably fall through without acting. A moveable would then silently never be registered as entering or leaving a hub, and nothing would point back to where the event was created.

Here is a concrete case. Today, new HubChangeEvent(hub, sm, 201) stores 201, and toString ends in "state IN_RANGE". new HubChangeEvent(hub, sm, 5) also succeeds and stores 5. Its toString ends in "state INVALID_STATE", and PermanentHub's onChange treats it as not-in-range because its condition only tests for STATE_IN_RANGE. After the change, the first call behaves exactly as before. The second throws IllegalArgumentException with the message "Invalid hub change state: 5 (expected STATE_IN_RANGE or STATE_OUT_OF_RANGE)" at the point of construction.

I put the check in setState rather than only in the constructor. The constructor already routes every value through the public setters, so one check covers both construction and later replacement. A check only in the constructor would leave setState as a back door. Any listener could then corrupt an event that other listeners still see. Doing the validation in the setter keeps a single rule in a single place.

The code itself suggests an alternative: replace the int with an enum. That would be the cleanest type, but it breaks every existing caller. getState returns an int that Train and Truck switch on with case labels on the constants. PermanentHubTest builds strings from e.getState() concatenated with other values, so its expected texts contain "201" and "202". Keeping the int and its two public constants leaves all of that compiling and producing the same values. Only invalid codes are rejected.

Validation alone would leave listeners still comparing raw codes. So I also add isInRange and isOutOfRange, which answer the question callers actually ask. I add getStateName, which exposes the same name toString already prints. The name comes from the existing stateToString, so the two cannot drift apart. I am not changing toString, and I am not touching the existing comparisons in other classes. Those keep working, and moving them to the new queries can happen separately.

The accepted set should be checkable without building an event. So a public static isValidState sits next to stateToString and tests for exactly the two constants. setState uses it. A producer that computes a code from somewhere else can use it to check before constructing. It lists the constants by name instead of a numeric range. That means a third constant, if one is ever added, has to be added there on purpose. It will not slip in just because it happens to be 203.

The field still starts at 0 before the constructor runs. But setState now either stores a valid code or throws, so no constructed event can carry 0. That makes the doc comment on STATE_OUT_OF_RANGE false, because it says a state left at 0 prints as INVALID_STATE. I rewrite it to say the codes are non-zero and that setState rejects anything else. The header comment also has to change: it must say invalid codes are rejected rather than stored, and that replacing fields after construction is still allowed but goes through the same check.

stateToString keeps its default branch. It is private and now only sees validated states. Still, a fallback string is harmless and costs nothing if the set of constants grows without the switch being updated. I adjust its comment so it no longer presents INVALID_STATE as an outcome a real event can reach. The constructor gets a Javadoc that documents the exception, because it now can throw where it never could before.

There are edge cases around order and repetition. setHub and setMoveable run before setState in the constructor. A bad state therefore throws after the other fields are assigned, but the half-built object is never returned, so that does not matter. Calling setState on an existing event with a bad value throws before the assignment, so the event keeps its previous valid state. Calling setState twice with the same valid code is fine. I deliberately leave hub and moveable unchecked. The toString comment about a NullPointerException on null fields stays true, and null handling is a separate concern from the state domain.

The behaviour callers would notice is small. Constructing with, or setting, any code other than 201 or 202 now throws IllegalArgumentException instead of succeeding. Four public methods are new. Nothing else changes: the constants keep their values, getState returns the same ints, and toString formats valid events the same way. HubChangeListener's signature is untouched.

A test should pin down several things. Constructing with each of the two constants succeeds, and isInRange, isOutOfRange and getStateName agree with the constant: "IN_RANGE" for 201 and "OUT_OF_RANGE" for 202. Constructing with 0, with 5 and with a negative value throws IllegalArgumentException. setState with an invalid value on a valid event throws and leaves getState unchanged. isValidState is true only for the two constants. The existing PermanentHubTest expectations should keep passing unmodified, since every event it observes is created with a valid constant.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification that a SimulationMoveable's relation to a PermanentHub changed,
- * bundling the hub, the moveable and an int state code. The state is meant to be one of the two
- * STATE_ constants, but any int is accepted and stored as given, and toString turns it back into a
- * name. The constructor routes every value through the public setters, so the fields can also be
- * replaced after construction. Train and Truck receive these objects in their onChange handlers.
+ * bundling the hub, the moveable and an int state code. The state must be one of the two STATE_
+ * constants; setState rejects any other int with an IllegalArgumentException, and toString turns
+ * the stored code back into a name. The constructor routes every value through the public setters,
+ * so the same check applies at construction, and the fields can still be replaced afterwards.
+ * Train and Truck receive these objects in their onChange handlers.
  */
 package simulation.events;
 
@@ -22,7 +23,8 @@
     
     public static final int STATE_IN_RANGE = 201;
     /**
-     * Both codes are non-zero, so a state left at the field's initial 0 prints as INVALID_STATE.
+     * Both codes are non-zero. setState accepts only these two codes, so a constructed event never
+     * carries the field's initial 0 or any other value.
      */
     public static final int STATE_OUT_OF_RANGE = 202;
     
@@ -58,7 +60,18 @@
         return state;
     }
 
+    /**
+     * Sets the state code of this event.
+     * 
+     * @param state STATE_IN_RANGE or STATE_OUT_OF_RANGE
+     * @throws IllegalArgumentException if state is not one of the two STATE_ constants; the
+     *         current state is kept in that case
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid hub change state: " + state
+                    + " (expected STATE_IN_RANGE or STATE_OUT_OF_RANGE)");
+        }
         this.state = state;
     }
     
@@ -66,10 +79,43 @@
     //* Constructors
     //**************************************************************************
     
+    /**
+     * Creates an event for the given hub and moveable.
+     * 
+     * @param hub the hub whose area was entered or left
+     * @param moveable the moveable that changed its relation to the hub
+     * @param state STATE_IN_RANGE or STATE_OUT_OF_RANGE
+     * @throws IllegalArgumentException if state is not one of the two STATE_ constants
+     */
     public HubChangeEvent(PermanentHub hub, SimulationMoveable moveable, int state) {
         setHub(hub);
         setMoveable(moveable);
         setState(state);
+    }
+    
+    //**************************************************************************
+    //* State Queries
+    //**************************************************************************
+    
+    /**
+     * @return true if the moveable entered the range of the hub
+     */
+    public boolean isInRange() {
+        return getState() == STATE_IN_RANGE;
+    }
+    
+    /**
+     * @return true if the moveable left the range of the hub
+     */
+    public boolean isOutOfRange() {
+        return getState() == STATE_OUT_OF_RANGE;
+    }
+    
+    /**
+     * @return the readable name of the current state, as printed by toString
+     */
+    public String getStateName() {
+        return stateToString(getState());
     }
     
     //**************************************************************************
@@ -95,8 +141,8 @@
     private static String stateToString(int state) {
         String result = "";
         
-        // Example: 201 yields IN_RANGE and 202 yields OUT_OF_RANGE. 0 or any other code falls to
-        // default and yields INVALID_STATE instead of throwing.
+        // Example: 201 yields IN_RANGE and 202 yields OUT_OF_RANGE. setState only stores these two
+        // codes, so default is a fallback that yields INVALID_STATE for any other code.
         switch(state) {
             case STATE_IN_RANGE:
                 result = "IN_RANGE";
@@ -111,4 +157,14 @@
         return result;
     }
     
+    /**
+     * Checks whether a code is an accepted state for this event.
+     * 
+     * @param state the code to check
+     * @return true if state is STATE_IN_RANGE or STATE_OUT_OF_RANGE
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_IN_RANGE || state == STATE_OUT_OF_RANGE;
+    }
+    
 }
